When a wait in the app test harness runs out, the failure says only "condition not met in time". Login, the data update, the assessment, the workout lists and the dialogs all wait this way, so a failed test names neither the missing thing nor what the app showed instead, and someone has to rerun it in a debugger. A failed wait on a screen should say what it was waiting for and describe that screen: its fragments, visible texts, field errors and any onward start. Existing waits in the tests must keep working unchanged, with the same time limit.

The harness drives real screens, and nearly every step ends in a wait: idle the main looper, ask a condition, sleep 20 milliseconds, try again, and give up once 20000 milliseconds have passed. The giving up is where it is weak. The AssertionError carries the fixed text "condition not met in time", which is the same whether the login form never came up, the login was refused, or a list stayed short.

The cause is that idleUntil receives nothing but a Callable. It can evaluate the condition but cannot say what the condition means, and it has no activity to look at. The stack trace leads to a line in the harness, which tells me which wait failed, but not why. The why is usually on the screen at that moment, and the screen is gone when the test ends.

In logInThroughScreens, for example, the second wait is for login::isFinishing after the button is tapped. If the form rejects the input and marks a field with an error, isFinishing stays false, the loop runs its 20 seconds and the message is the fixed one. The error on the field would have answered the question at once, and nothing reads it.

So I want a wait that takes the activity, a few words for the awaited thing, and the condition. The one-argument idleUntil has to remain, because tests use it directly; the campaign popup test waits on its own host with it. Its signature, limit and message stay as they are. The two forms differ in the number of arguments, so a lambda or method reference passed today still resolves to the same method.

Both forms should share one loop, otherwise the limit and the pause would live in two places. I move the loop into a private method that returns true when the condition holds and false when time is up, and each public form decides what to throw. The order inside the loop stays: idle, check, compare the time, sleep. A condition that throws still passes its exception straight through, since nothing catches it.

The obvious alternative is to give the wait only a text. That would name the awaited thing, but leave the more useful half out. Another is to save a picture of the window on failure. A picture needs someone to fetch a file from the build machine, while text sits in the test report, and the window picture would not contain a dialog, because a dialog has its own window. Text can cover both.

The description begins with the simple class name of the activity and adds "(finishing)" when it is on its way out. Next comes the intent it has started and nobody has collected yet, if there is one. I peek at that instead of taking it, so describing a screen does not consume anything. This matters for the data update, whose screen may already have opened another one while the wait for its finish goes on.

Then come the texts in the window, gathered by walking down from the decor view. A view that is not VISIBLE ends the walk there, so an invisible or gone container hides its children from the message as it does from the user. Empty text views are skipped too, with one exception: an empty field that carries an error is still reported, because an empty mandatory field is the likeliest place for one.

Fragments follow, each with its class name and its tag if it has one. For a DialogFragment with a dialog I walk that dialog's own window as well and indent its texts further, so they are not mistaken for the activity's. Dialogs shown without a fragment do not appear; covering them would mean asking Robolectric for the latest dialog anywhere, which need not belong to this activity. I accept that gap. Fragments nested in other fragments are not named either, though their views sit in the window and their texts are read there.

The new wait takes a plain Activity and looks for fragments only if it is a FragmentActivity. That keeps it usable for any screen and does not make the harness depend on the base class of each one. Everything needed is already imported: DialogFragment, Fragment, ViewGroup, TextView and Intent.

Take the list wait with one row on screen. Today rows.getChildCount() is 1, the comparison with 2 is false until the limit, and the failure reads "condition not met in time". With type EXERCISE, the new message begins "not in time: two rows in the EXERCISE list", assuming the type prints as its constant name, followed by a line "WorkoutListActivity" and one "text:" line for each visible text, including those of the single row. With two rows, both versions return on the first check that sees them, and no description is built.

The dialog wait is similar. The assessment test asks for the dialog tagged "birtday". If no fragment has that tag, the lookup gives null on every round and the old message is the same fixed text. The new one begins with: not in time: the dialog "birtday". After it the fragments are listed with their tags, so a dialog that opened under a different tag shows up by name along with what it says. A misspelt tag and a dialog that never opened stop looking the same.

The remaining waits in the harness need the same treatment, or the gain would depend on which step happens to fail. The two waits for "exercise_weights" in the "gym_user" preferences come after different journeys, so I word them differently: one speaks of the weights after the assessment, the other of those for the main screen. The assessment wait gains most, because if the steps before it stop on some question, that question's text is now in the message.

A test should pin a few things down. A wait whose condition is already true returns without throwing. One that never holds throws an AssertionError whose message contains the awaited words, the activity's class name and a visible text, and leaves out a text inside a GONE container. A field error should appear even when the field is empty. The one-argument form should still fail with exactly its present text. The failing cases take the full 20 seconds each, so I would put the checks of the message into as few of them as possible.

@@ -148,16 +148,92 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for a wait on a screen: the failure names what
+     * was awaited and describes what the activity shows instead.
+     *
+     * @param awaited what the condition stands for, e.g. "the login form"
+     */
+    public static void idleUntil(Activity activity, String awaited, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("not in time: " + awaited + "\n" + describe(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 20 seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The state of the activity for a failure message, one fact per line: the activity it started
+     * (left for the test to take), the texts in its window, its fragments and the texts of their
+     * dialogs.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder lines = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            lines.append(" (finishing)");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            lines.append("\n  started: ").append(started);
+        }
+        appendTexts(lines, "\n  text: ", activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                lines.append("\n  fragment: ").append(fragment.getClass().getSimpleName());
+                if (fragment.getTag() != null) {
+                    lines.append(" \"").append(fragment.getTag()).append("\"");
+                }
+                // A dialog has a window of its own, the activity's does not hold its views.
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    appendTexts(lines, "\n    dialog text: ",
+                            ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends the texts and field errors the view and its children show, each after the prefix;
+     * hidden views and empty texts are left out.
+     */
+    private static void appendTexts(StringBuilder lines, String prefix, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence error = textView.getError();
+            if (textView.length() > 0 || error != null) {
+                lines.append(prefix).append(textView.getText());
+            }
+            if (error != null) {
+                lines.append(" (error: ").append(error).append(")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(lines, prefix, group.getChildAt(i));
+            }
         }
     }
 
@@ -202,11 +278,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.loginButton).performClick();
-        idleUntil(() -> login.findViewById(R.id.emailEdit) != null);
+        idleUntil(login, "the form for e-mail and password",
+                () -> login.findViewById(R.id.emailEdit) != null);
         type(login, R.id.emailEdit, email);
         type(login, R.id.passwordEdit, PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil(login, "the end of the login of " + email, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -264,7 +341,7 @@
         UpdateWorkoutDataActivity update = Robolectric.buildActivity(UpdateWorkoutDataActivity.class,
                 intent != null ? intent : UpdateWorkoutDataActivity.newIntent(RuntimeEnvironment.getApplication()))
                 .create().get();
-        idleUntil(update::isFinishing);
+        idleUntil(update, "the end of the data update", update::isFinishing);
         return update;
     }
 
@@ -306,7 +383,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        idleUntil(() -> assessment.getSharedPreferences("gym_user", 0).contains("exercise_weights"));
+        idleUntil(assessment, "the stored exercise weights after the assessment",
+                () -> assessment.getSharedPreferences("gym_user", 0).contains("exercise_weights"));
         return assessment;
     }
 
@@ -317,7 +395,8 @@
     public static MainActivity logInWithCatalog(String email) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logInThroughScreens(email)).setup().get();
         updateWorkoutData(shadowOf(main).getNextStartedActivityForResult().intent);
-        idleUntil(() -> main.getSharedPreferences("gym_user", 0).contains("exercise_weights"));
+        idleUntil(main, "the stored exercise weights for the main screen",
+                () -> main.getSharedPreferences("gym_user", 0).contains("exercise_weights"));
         return main;
     }
 
@@ -327,7 +406,7 @@
                 .putExtra("extra_training_type", type).putExtra("extra_coach_user", false);
         AppCompatActivity list = Robolectric.buildActivity(WorkoutListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows.getChildCount() >= 2);
+        idleUntil(list, "two rows in the " + type + " list", () -> rows.getChildCount() >= 2);
         return list;
     }
 
@@ -403,7 +482,8 @@
 
     /** The dialog the activity shows under the tag, once it is there. */
     public static AlertDialog dialog(FragmentActivity activity, String tag) throws Exception {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        idleUntil(activity, "the dialog \"" + tag + "\"",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
